The HowToPlay tests leave the close button only partly covered. With the isFirstTime extra, the test walks forward once and checks visibility. It never checks the dots and arrows, whether close hides again when the user steps back from the last page, or that the button actually closes the screen. Without the extra, nothing checks that close is offered on every page.

Today firstTimeHowToPlayShowsCloseOnlyOnTheLastPage builds HowToPlay with isFirstTime set to true. It then clicks nextarrow four times. On each page it asserts that closeButton is VISIBLE on page index 4 and GONE before it. That is the whole check. It moves in one direction only, so a screen that shows close once page 4 is reached and never hides it again would pass. It also never presses close. That matters most in first-time mode, because close only appears on the last page. The default mode gets a close click in turnThrough, but that click comes on page 0 and no visibility is checked there. So the promise in the test's own comment, that the extra changes only when the close button shows, is pinned on one side only.

I want to sharpen the first-time case rather than write a parallel one. I can route its forward walk through the existing turn helper, passing arrow 0 for page 0, just as turnThrough does. Then every page also checks the dot drawables (dot for the current page, dotdis for the rest) and both arrow visibilities. That shows the extra leaves paging alone. After reaching page 4, I step back one page and expect close GONE on page 3. I step forward again and expect it VISIBLE on page 4. Then I click closeButton and expect isFinishing. One step back and forth is enough to show that visibility follows the page rather than latching. Walking all the way back to page 0 would only repeat the same assertion.

For the other half of the promise, I add a separate test next to howToPlayTurnsThroughItsPages. It builds HowToPlay with no extra, clicks nextarrow from page 0 to page 4, and asserts closeButton is VISIBLE on each page. I keep it as its own test instead of folding it into turnThrough. turnThrough is shared with Help, which probably has no closeButton field, and it is passed only an activity, a page count and two drawables.

For example, take page index 3 reached by prevarrow from page 4 with isFirstTime true. Under the present lines nothing is asserted there at all. Under the new lines, dot 3 must use dot, the other four dotdis, both arrows VISIBLE, and closeButton GONE. Now take page 2 without the extra. Today no assertion touches closeButton there. The new test requires VISIBLE.

The helpers need no change. turn already idles the main looper when called with arrow 0, and that matches the idle() the old loop ran on page 0, so the first-page check behaves the same. closeButton is read directly from the activity, as the existing test already does, and calling performClick on it is what its getVisibility use already implies it supports. No check is dropped or loosened: the original per-page visibility assertion stays word for word inside the loop.

@@ -82,16 +82,36 @@
     }
 
     @Test
+    public void howToPlayShowsCloseOnEveryPageWithoutTheExtra() {
+        HowToPlay h = Robolectric.buildActivity(HowToPlay.class).setup().get();
+        for (int page = 0; page < 5; page++) {
+            if (page > 0) h.findViewById(R.id.nextarrow).performClick();
+            idle();
+            // Without isFirstTime the screen can be closed from any page.
+            assertEquals("page " + page, View.VISIBLE, h.closeButton.getVisibility());
+        }
+    }
+
+    @Test
     public void firstTimeHowToPlayShowsCloseOnlyOnTheLastPage() {
         // The isFirstTime extra changes only when the close button shows.
         Intent first = new Intent(RuntimeEnvironment.getApplication(), HowToPlay.class).putExtra("isFirstTime", true);
         HowToPlay h = Robolectric.buildActivity(HowToPlay.class, first).setup().get();
         for (int page = 0; page < 5; page++) {
-            if (page > 0) h.findViewById(R.id.nextarrow).performClick();
-            idle();
+            // The dots and arrows follow the page as they do without the extra.
+            turn(h, page > 0 ? R.id.nextarrow : 0, page, 5, R.drawable.dot, R.drawable.dotdis);
             // Close is visible on page index 4, the last of five, and gone before it.
             assertEquals(page == 4 ? View.VISIBLE : View.GONE, h.closeButton.getVisibility());
         }
+        // Close follows the page rather than staying once shown: one page back hides it and
+        // returning to the last page shows it again.
+        turn(h, R.id.prevarrow, 3, 5, R.drawable.dot, R.drawable.dotdis);
+        assertEquals(View.GONE, h.closeButton.getVisibility());
+        turn(h, R.id.nextarrow, 4, 5, R.drawable.dot, R.drawable.dotdis);
+        assertEquals(View.VISIBLE, h.closeButton.getVisibility());
+        // Once shown, close finishes the activity as it does without the extra.
+        h.closeButton.performClick();
+        assertTrue(h.isFinishing());
     }
 
     private static HowToPlay clickPlay(long chips) {
